On the forgot-password screen, the only way to request a reset code is to tap the send-code button. After typing an email or phone number, pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard should submit the field exactly as the button does, and then get out of the way so any toast that follows is visible.

Today the input field only has a TextWatcher, which switches the input type between phone and email depending on the first character. Submission is wired in one place: the click on forgot_sendcode, which calls forgotSendValidation. Nothing listens for editor actions on forgot_edit_email. When the user finishes typing and reaches for the keyboard's action key, the key probably just closes the keyboard or moves focus, and no request goes out. On a single-field form that is the natural way to finish, so the screen feels unresponsive unless the user notices the separate button.

The fix is to give the field an explicit send action with setImeOptions and an OnEditorActionListener that calls forgotSendValidation. The alternative the code suggests is calling forgotPasswordSendOtp directly from the listener, but that would skip the empty check and the email and phone patterns. Routing through forgotSendValidation keeps one path, so keyboard submission can never post something the button would reject. The listener treats IME_ACTION_SEND as the main trigger. It also accepts IME_ACTION_DONE, because some keyboards ignore the send hint. A hardware Enter counts only on ACTION_DOWN, so one physical press does not submit twice on down and up. For any other action the listener returns false, so the default handling still applies. Before validating, it hides the soft keyboard through the InputMethodManager from getSystemService, so the validation toast or the server's error toast is not covered. This hiding happens only on the keyboard path. The button path is left exactly as it is.

Two things need care. First, the TextWatcher calls setInputType on every change. setInputType does not touch imeOptions, so the send action set once in initialization survives the phone and email switches. Second, the field stays single-line, so Enter does not insert a newline before the listener sees it. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for forgot_login. Nothing outside the screen changes: the posted params, the request code and the extras handed to UserForgotNewPassword are the same. The other classes that open this screen, SSOBaseActivity with a plain intent and SignInTest through AppHost.next, are unaffected.

Take "user@example.com" followed by the send key. Now the field keeps the text and nothing is posted. After the change, the keyboard hides, the email pattern matches, and forgotPasswordSendOtp posts uniqueid "user@example.com" with source "example-app", just as a button tap would. With "abc" and the send key, nothing happens now. After the change, the keyboard hides and the toast "The email/mobile field is required." appears, because neither pattern matches. An empty field gives that same toast.

A test should fire onEditorAction with IME_ACTION_SEND and with IME_ACTION_DONE on valid input and check that one request is made with the right uniqueid. It should send an Enter KeyEvent pair (down then up) and check that there is exactly one request. It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,29 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) submits the same way as tapping
+        // forgot_sendcode, so validation and the request always run through one path.
+        forgot_edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgot_edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    // Hide the keyboard so the validation or error toast is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    forgotSendValidation();
+                    return true;
+                }
+                return false;
             }
         });
 
